Fragments built on the base class load their data in onResume. When they sit in a swipeable pager, the neighbouring pages are resumed too, even though the user cannot see them. So every page fetches its data up front, including pages the user may never open. I would like an opt-in lazy mode, set by a subclass through a `lazyLoad` field. In that mode data loads only once the page is actually shown. It should still load at most once per view, as it does today. Fragments that do not opt in must behave exactly as now.

Today the loading rule lives entirely in onResume. After calling super, the method checks `dataLoaded`. If that is false, it calls `loadData()` and sets the flag. onDestroy and onDestroyView clear the flag again, so each new view gets one load. That is a sound rule for a fragment shown on its own. It fits poorly when the fragment is one page of a pager, though. The base class already routes `setUserVisibleHint` into `onVisibilityChanged`, and at least one subclass overrides `setUserVisibleHint` while another overrides `onVisibilityChanged`. Pager adapters resume the pages beside the current one, so onResume fires for them and each one starts its load straight away.

What is missing is a way to say "load when shown" instead of "load when resumed". The visibility hint is already flowing through this class. So the natural place to act on it is the existing `setUserVisibleHint` override, paired with a check in onResume. I add a public boolean `lazyLoad` that defaults to false. It sits next to `menuResId`, which subclasses already configure in the same way before the lifecycle starts.

Both entry points need the same decision, so I move it into one private helper, `loadDataIfNeeded()`. The helper returns early if `dataLoaded` is already true. It also returns early when `lazyLoad` is set and `getUserVisibleHint()` is false. Otherwise it calls `loadData()` and sets `dataLoaded`. onResume calls the helper after super, which replaces the inline check. `setUserVisibleHint` calls the helper only when the new hint is true and `isResumed()` holds. It does so before it notifies `onVisibilityChanged`, so a subclass reacting to visibility already sees its load started.

The `isResumed()` guard matters. Pager adapters often call `setUserVisibleHint` before the fragment is attached or before its view exists. At that point `initViews()` has not run and `presenter` is still null, so loading then would reach into nothing. In that case the hint is only stored, and the later onResume picks it up through `getUserVisibleHint()`. I considered gating on `getView() != null` instead. But that could load between onViewCreated and onResume, which is earlier than the present code ever loads, so I keep the resumed check.

I considered the edge cases one at a time. Outside a pager nobody calls `setUserVisibleHint`, and the fragment's hint stays at its default of true. So even a fragment that sets `lazyLoad` loads in onResume exactly as before. A fragment that leaves `lazyLoad` false never reaches the hint check, and onResume behaves as it does now. If a lazy page's view is destroyed while the page is off-screen, onDestroyView clears `dataLoaded`. The recreated view then waits until the page is shown again. That is the point of the mode. Swiping back to a page that already loaded sets the hint to true again, but `dataLoaded` is still true, so nothing reloads. Subclasses that override `setUserVisibleHint` and call super, as one of them does, keep the new behaviour for free.

Two concrete runs show the difference. Take a lazy page adjacent to the current one. The adapter sets the hint to false, then the page resumes. Today onResume sees `dataLoaded` false, calls `loadData()` and sets the flag to true while the page is unseen. With the change, the helper sees `lazyLoad` true and the hint false, so it returns without loading, and `dataLoaded` stays false. When the user swipes to the page, `setUserVisibleHint(true)` arrives while the page is resumed. The helper now loads and sets `dataLoaded` to true. For a non-lazy page in the same pager, both versions load in onResume, regardless of the hint.

The javadoc on `dataLoaded` currently says the flag is set after loadData runs in onResume. That stops being the whole truth, so I reword it to cover the visibility path. I also adjust the comment in onResume to say what the helper decides. Nothing else in the lifecycle moves. onDestroy, onDestroyView and onViewCreated keep their order and behaviour, and no public name changes.

A test should pin down four things. The first is that a default fragment loads once on resume, whatever the hint. The second is that a lazy fragment with the hint false does not load on resume but does load on a later `setUserVisibleHint(true)`. The third is that a hint set to true before attachment causes no load until resume. The fourth is that repeated visibility toggles after a load never call `loadData()` a second time for the same view.

@@ -20,10 +20,15 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements View.OnClickListener {
 	public P presenter;
 	/**
-	 * Set after loadData runs in onResume. onDestroy and onDestroyView clear it, so the next onResume
-	 * loads again.
+	 * Set after loadData runs, either in onResume or when a lazy page is shown. onDestroy and
+	 * onDestroyView clear it, so the next view loads again.
 	 */
 	public boolean dataLoaded;
+	/**
+	 * When true, loadData waits until the page holding this fragment is visible to the user instead
+	 * of running as soon as the fragment resumes. Set it before the fragment resumes, like menuResId.
+	 */
+	public boolean lazyLoad = false;
 
 	public int menuResId = -1;
 	public PresenterViewModel<P> presenterViewModel;
@@ -90,11 +95,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// load data once until the views are released
-		if (!dataLoaded) {
-			loadData();
-			dataLoaded = true;
-		}
+		// load data once until the views are released; lazy fragments also wait until shown
+		loadDataIfNeeded();
 	}
 
 
@@ -135,6 +137,19 @@
 	}
 
 
+	// loads data once per view; a lazy fragment only loads while the user can see it
+	private void loadDataIfNeeded() {
+		if (dataLoaded) {
+			return;
+		}
+		if (lazyLoad && !getUserVisibleHint()) {
+			return;
+		}
+		loadData();
+		dataLoaded = true;
+	}
+
+
 	// the activity this fragment is attached to
 	public BaseActivity getBaseActivity() {
 		return (BaseActivity) requireActivity();
@@ -144,6 +159,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// a hint that arrives before resume is picked up by onResume instead
+		if (isVisibleToUser && isResumed()) {
+			loadDataIfNeeded();
+		}
 		onVisibilityChanged(isVisibleToUser);
 	}
 
